SubmitSurveyRecordRequest supports Java serialization, but writing one fails when negativeOptionValues holds a list that cannot be serialized itself, such as a subList view of a longer selection. The property accepts any List<Int>, so nothing warns the caller before the write throws.

A request should be writable whichever list implementation carries the options, and should read back with the same option values in the same order. Writing must leave the caller's request untouched, and existing saved streams must stay readable. The restored list may be a plain ArrayList instead of the class that was passed in.

The request promises Java serialization: it imports Serializable and declares a serialVersionUID with a note about stream compatibility. One of its properties does not keep that promise by type. negativeOptionValues is declared as List<Int>?, and List says nothing about serialization. Default serialization writes whatever object the property refers to, so success depends on the list implementation the caller happened to choose.

The failing case is ordinary. A caller that keeps selected options in an ArrayList and takes a part of it with subList gets a view, and that view class does not implement Serializable. The same happens with a reversed view from asReversed. The code compiles, the property reads correctly, and the failure appears only when the request is written to an ObjectOutputStream.

Take a request whose negativeOptionValues is arrayListOf(3, 5, 8).subList(0, 2), which reads as 3, 5. Today there is no serialization hook in the class, so the stream reaches the view and throws NotSerializableException. With writeReplace in place, the stream receives a copy of the request whose negativeOptionValues is an ArrayList holding 3 and 5, and reading it back gives those two values in that order. The 8 is not carried along, because the copy takes the elements of the view and not of its parent.

Now take arrayListOf(3, 5) as the value. It is already an ArrayList, so writeReplace returns this and the default mechanism writes the same object as today. A null value takes the same path. I want these cases unchanged because they already work, and returning this also preserves reference sharing when the same request is written twice to one stream. For a request that does get replaced, two writes to one stream produce two equal objects instead of one shared object, which I accept for a plain data carrier.

Testing whether the list is Serializable looks like the more precise condition, but it is not sufficient. Collections.unmodifiableList returns a wrapper that implements Serializable, yet writing it fails if the list inside is a subList view. Checking for ArrayList avoids that trap: any other implementation, wrappers included, is flattened into a fresh ArrayList. The cost is that a list which serializes well today, such as the one from listOf(3, 5), comes back as an ArrayList. Its elements and order are the same, and the property type only promises List<Int>. An anonymous subclass of ArrayList that captures something unserializable still passes the check and behaves as it does now; I leave that alone.

Narrowing the property to ArrayList<Int>? would make the problem impossible, but it would break every caller that passes a List<Int>. Converting the list when it is assigned does not fit a constructor property, which cannot have a custom setter, and it would also detach the property from a list the caller may still be filling. Doing the conversion at write time affects only the code that serializes.

A writeObject method is the other standard hook. With defaultWriteObject it would have to swap the property on the live request first, which the caller could observe. With putFields it would have to repeat every property name as a string, and a property added later could be forgotten there. Using copy in writeReplace carries all the constructor properties across by itself and names only the one that needs treatment.

Returning an instance of the same class from writeReplace is safe. ObjectOutputStream stops asking for replacements once the replacement has the same class as the object it replaced, so there is no endless loop. The stream still describes this class with the same fields and serialVersionUID 1L, so older streams remain readable and the id does not need to move. Gson does not use this hook, so the JSON body keeps its keys and values.

The file comment says that the equals, hashCode and toString overrides go through PatchProxy.proxy. Each such call passes a numeric method id, and I have no basis for choosing one for a new method, so writeReplace runs directly. I state that in the file comment so the difference reads as deliberate. The comments on the class, the property and serialVersionUID should also explain the list handling, since the declared type alone does not.

A test should write and read back a request with a subList view, and another with an unmodifiable wrapper around such a view, then compare the option values and one other property such as recordId. It should check that the original request still refers to the same list instance after the write. An empty view should come back as an empty list and not as null, and null should stay null. One further case with an ArrayList, writing the request twice to one stream and expecting a single shared object on reading, pins down the path that must not change.

@@ -4,6 +4,10 @@
  * toString overrides first offers the call to PatchProxy.proxy with the shared changeQuickRedirect
  * hook. Only when the returned proxy reports isSupported as false does the local field-by-field
  * logic run.
+ *
+ * The request can also be written with Java serialization. The private writeReplace hook serves
+ * only that path: it is called by ObjectOutputStream, has no part in the Gson body, and does not
+ * go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apireport
 
@@ -13,6 +17,11 @@
 
 import java.io.Serializable
 
+/**
+ * Survey answers to submit. An instance can be written with Java serialization whichever List
+ * implementation holds negativeOptionValues. After reading, that list has the same elements in
+ * the same order, but it may be an ArrayList instead of the class that was passed in.
+ */
 public data class SubmitSurveyRecordRequest(
     @SerializedName("record_id")
     public var recordId: Long? = null,
@@ -24,6 +33,8 @@
     public var npsValue: Int? = null,
     @SerializedName("score_value")
     public var scoreValue: Int? = null,
+    // Any List is accepted, including views such as subList that are not Serializable themselves;
+    // writeReplace takes care of those when the request is written to an object stream.
     @SerializedName("negative_option_values")
     public var negativeOptionValues: List<Int>? = null,
     @SerializedName("opinion")
@@ -39,6 +50,8 @@
         /**
          * A fixed id of 1L lets Java serialization read streams written by any version of the
          * class with the same id, so field changes must stay compatible with older streams.
+         * The object that writeReplace hands to the stream is of this same class, with the same
+         * fields, so it needs no id of its own.
          */
         private const val serialVersionUID: Long = 1L
     }
@@ -121,4 +134,24 @@
         result += ")"
         return result
     }
+
+    /**
+     * Called by ObjectOutputStream to choose the object that is written in place of this one.
+     *
+     * A List is not necessarily Serializable: a subList view is not, and an unmodifiable wrapper
+     * claims to be but still fails when the list inside it is such a view. Every list that is not
+     * already an ArrayList is therefore written as an ArrayList with the same elements. The copy
+     * goes only to the stream, so this request keeps the list it was given.
+     *
+     * The replacement has the same class as this object, which makes ObjectOutputStream stop
+     * looking for further replacements.
+     */
+    private fun writeReplace(): Any {
+        val options = negativeOptionValues
+        if (options == null || options is ArrayList<*>) {
+            // Nothing to convert, so the request itself is written
+            return this
+        }
+        return copy(negativeOptionValues = ArrayList(options))
+    }
 }
